The logging tests only check mode routing in one direction. Nothing shows that plain mode creates no xlog files, or that xlog mode keeps lines out of the plain "bokecc" file. The warn and error message text is never checked either. Sharpen the cases so routing mistakes fail the tests.

In plain mode the first test writes info, warn, error and debug lines, then reads the "bokecc" file under LogConfig.logPath. It checks the info line's full "level/tag:method(L:...): message" shape. For warn and error it only checks the prefix up to "(L:". A warn or error line with the wrong or missing message text would still pass. The checks for "): warn line" and "): error line" belong beside the existing "): info line" check, in the same style.

The bigger gap is routing. The header comment says plain mode writes to a file named "bokecc" and xlog mode writes through XlogHelper to one "bokecc_*.xlog" file. The xlog test checks that exactly one such file exists and holds the line. No test checks the other side. If plain mode also started the xlog appender, or xlog mode also wrote to the plain file, every current assertion would still pass. I add a plain-mode test that writes a warn line, waits for it in "bokecc", and then lists logPath with the same "bokecc_" prefix and ".xlog" suffix filter. The listing must be non-null and empty. Reusing the filter from the xlog test keeps both tests agreeing on what counts as an xlog file. Waiting for the line first makes sure the directory exists before it is listed.

In the xlog test, after flush and the content checks, I check the plain file. It may not exist at all in xlog mode, which is fine, so the assertion is "not (exists and contains 'through xlog')". I read it with the same Files.readAllBytes and UTF-8 decoding that waitForText uses. I do not poll here: flush has already run, so a stray plain write would probably already be visible.

For example, with ELog.w("Plain", "plain only") in plain mode, the file should hold "W/Plain:LoggingTest.plainModeCreatesNoXlogFile(L:" and no "bokecc_*.xlog" should exist. Today that case is not checked at all. tearDown already resets xlogEnabled, logDir and logPath, so the new test starts in plain mode like the others. No existing check is loosened.

@@ -68,10 +68,24 @@
         assertTrue(content, content.contains("): info line"));
         assertTrue(content, content.contains("W/Room:LoggingTest.linesLandInTheLogFileWithTheCallersTag(L:"));
         assertTrue(content, content.contains("E/LoggingTest:LoggingTest.linesLandInTheLogFileWithTheCallersTag(L:"));
+        assertTrue(content, content.contains("): warn line"));
+        assertTrue(content, content.contains("): error line"));
         // FwLog.init also writes a line of its own that carries the SDK version.
         assertTrue(content, content.contains("log init, sdk version:3.11.2"));
         // d and v go to logcat only
         assertFalse(content, content.contains("debug line"));
+    }
+
+    @Test
+    public void plainModeCreatesNoXlogFile() throws Exception {
+        FwLog.init(RuntimeEnvironment.getApplication(), "3.11.2");
+        ELog.w("Plain", "plain only");
+
+        String content = waitForText(new File(LogConfig.logPath, "bokecc"), "plain only");
+        assertTrue(content, content.contains("W/Plain:LoggingTest.plainModeCreatesNoXlogFile(L:"));
+        // Plain mode must not start the xlog appender next to the plain file.
+        File[] xlogFiles = new File(LogConfig.logPath).listFiles((dir, name) -> name.startsWith("bokecc_") && name.endsWith(".xlog"));
+        assertTrue(xlogFiles != null && xlogFiles.length == 0);
     }
 
     @Test
@@ -89,6 +103,9 @@
         String content = waitForText(files[0], "through xlog");
         assertTrue(content, content.contains("[Xlog:LoggingTest.xlogModeWritesThroughTheXlogAppender(L:"));
         assertTrue(content, content.contains("through xlog"));
+        // The plain "bokecc" file, if present at all, gets no copy of the xlog line.
+        File plain = new File(LogConfig.logPath, "bokecc");
+        assertFalse(plain.exists() && new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8).contains("through xlog"));
         XlogHelper.onTerminate();
     }
 }
